The web screen builds its page address by gluing text onto the "url" extra, and several ordinary addresses come out wrong. If the address has a "#fragment", the origin, member and union-id parameters are put after it, so the server never receives them. The word "openid" anywhere in the path or host stops member_openid from being sent. Values are not encoded, and an existing origin is duplicated. An empty or missing extra loads a fragment of a query string. Parameters must always reach the server as a proper query, and the screen must close when there is no address.

Today createActors builds the address by string concatenation on the url field. It appends "?origin=1" or "&origin=1" depending on whether the text already contains a question mark. It then appends "&member_openid=" plus the profile openid unless the text contains "openid" anywhere. Finally it appends "&union_id=" plus the stored union id when that is non-empty. The result goes to loadUrl together with the clients header map, and registerResult follows.

The first real flaw is the fragment. The code treats the whole extra as "path plus optional query", but a URL can end in "#something". Take the extra "https://h/p#top", with the profile openid "abc" and the stored union id "u1". There is no question mark, so the code appends "?origin=1", then "&member_openid=abc", then "&union_id=u1". The result is "https://h/p#top?origin=1&member_openid=abc&union_id=u1". Everything after "#" is the fragment, which the WebView never sends to the server. The server gets a bare "https://h/p" and has no idea who the member is.

The second flaw is the openid test. url.contains("openid") looks at the whole string, including host and path. An extra such as "https://h/openid/bind?x=1" becomes "https://h/openid/bind?x=1&origin=1" with no member_openid, although nothing in its query identifies the member. The comment above the check even admits that "anywhere" is the rule. The intent is plainly "do not override an openid the page was already given", so the test belongs on the parameter names only.

Third, nothing is encoded. The openid and union id are pasted in raw, so any character outside the safe set would corrupt the query. If the profile openid is null, the literal text "member_openid=null" is sent. An extra that already carries origin ends up with two origin parameters, and which one the server honours depends on how it parses the query.

Fourth, the empty and missing cases are broken. With an empty extra, TextUtils.isEmpty skips the origin step, but url is "" rather than null, so "&member_openid=abc" is appended and loaded as the page. With a null extra, the openid step is skipped, but a non-empty union id still gives "null&union_id=u1". Neither is a page anyone can use. The payment receiver is registered anyway.

I considered android.net.Uri and its builder. It splits the fragment properly, but it re-encodes the existing query as it understands it and gives no simple "name contains" query. It also behaves differently on the plain JVM where unit tests run, because framework classes are stubbed there. A small, explicit parser I control is easier to pin down. It keeps every existing segment exactly as written and only adds or replaces the few parameters this screen owns.

The plan is a package-private buildPageUrl(String) that returns the finished address, or null when there is none. It trims the raw text, cuts off everything from the first "#" as the fragment, and then splits the rest at the first "?" into base and query. The query is split on "&" into raw "name=value" segments, dropping empty ones so that "?&" or a trailing "&" leaves no blanks. setQueryParameter removes every segment with the given name and appends "name=" plus the URLEncoder-encoded value. That is how origin=1 replaces an existing origin instead of duplicating it. member_openid is set only when no parameter name contains "openid" and the profile openid is non-empty. union_id is set, replacing any present, only when the stored value is non-empty. The address is then rebuilt as base, "?", the joined segments, and "#fragment" when there was one.

With that, the first example becomes "https://h/p?origin=1&member_openid=abc&union_id=u1#top". The second, with an empty union id, becomes "https://h/openid/bind?x=1&origin=1&member_openid=abc", so the path no longer suppresses the member parameter. An extra of "https://h/p?origin=0&shop_openid=s" becomes "https://h/p?shop_openid=s&origin=1". The old origin is gone, and member_openid is still withheld because a parameter name contains "openid". That matches the current treatment of such queries.

For a missing or blank extra, buildPageUrl returns null and createActors calls finish() and returns before loading or registering the receiver. A web screen with no page has nothing to show and nothing to pay from. The title is set before that point, and onDestroy already skips unregistering when payResultReceiver is null, so the early exit is safe. Closing the screen is the one change a caller would notice beyond the corrected address. The header comment at the top of the class has to say so, and it also has to say that parameters now go in the query ahead of any fragment.

The order in which profile and preferences are read stays close to today's. getProfile() is called only after the parameter-name check says an openid is not already present, so it is skipped in the same situations as before, except the path-only cases, where it is now called. The union id is still read from PreferenceHelper under "wx_union_id". The clients=androidapp entry stays in the header map of loadUrl and does not enter the query. The redundant comments about "&" following an already-placed "?" no longer apply, and they go away with the concatenation they explained.

Edge cases to keep in mind: a "?" inside the fragment, as in a hash-routed page like "https://h/#/pay?x=1", stays in the fragment untouched, and our parameters go into the real query before the "#". A page that read origin or member_openid from its hash route would now have to read them from location.search. That probably holds already, since the server is what needs the member, but it still has to be checked against such pages. A segment without "=" counts by its whole text as its name. The openid check stays case-sensitive, like contains() today. URLEncoder turns a space into "+", which servers decode as a space in query values. The UTF-8 charset always exists, so the UnsupportedEncodingException branch just returns the raw value to satisfy the compiler.

The small helpers (splitQuery, joinQuery, parameterName, hasParameterNameContaining, setQueryParameter, encodeQueryValue) are static and package-private, so a plain unit test in this package can drive them. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, java.util.Iterator and java.util.List. The parameter names become constants beside the existing fields, so the names sent to the server are spelled in one place and stay exactly as they are now.

Tests should pin down several things. A fragment ends up after the query. An existing origin is replaced, not repeated. A path containing "openid" no longer suppresses member_openid, while a query parameter whose name contains it still does. A null or empty openid adds nothing. Values with reserved characters arrive encoded. Empty, blank and null extras give null. For the activity itself, a launch without "url" should finish without calling loadUrl. The navigation that resolves to WebInfoActivity by class name is unaffected, since the class and its entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and links it to the native payment screen. createActors builds the
- * address from the "url" extra plus origin, member and union-id query parameters, loads it, and
- * registers the PayResult receiver, which onDestroy unregisters. showMessage takes an order code
+ * address from the "url" extra plus origin, member and union-id query parameters, placed in the
+ * query part ahead of any fragment, loads it, and registers the PayResult receiver, which
+ * onDestroy unregisters. Without an address the screen closes. showMessage takes an order code
  * and sends it to the order_status endpoint. On status "y", orderStatusCallback opens
  * PayMethodActivity. PayResult then turns the payment outcome broadcast into a go_redirect
  * JavaScript call on the same WebView.
@@ -31,13 +32,23 @@
 import com.ralletor.data.PreferenceHelper;
 import com.ralletor.model.BaseActor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WebInfoActivity extends BaseActivity<WebInfoPage> implements MessageView {
     String url;
     PayResult payResultReceiver;
+
+    private static final String PARAM_ORIGIN = "origin";
+    private static final String PARAM_MEMBER_OPENID = "member_openid";
+    private static final String PARAM_UNION_ID = "union_id";
+    private static final String OPENID_MARKER = "openid";
 
 
     @Override
@@ -57,33 +68,102 @@
     @Override
     public void createActors() {
         super.createActors();
-        url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += "&origin=1";
-            } else {
-                url += "?origin=1";
-            }
-        }
-        // Later parameters are appended with "&" because, for a non-empty url, the step above has
-        // already put a "?" in place. An address that contains openid anywhere gets no
-        // member_openid.
-        if(url != null && !url.contains("openid")){
-            url+="&member_openid=" + MainApplication.getProfile().getOpenid();
-        }
-        // The union id is read from preferences and appended only when it is non-empty.
-        String unionId = PreferenceHelper.getString("wx_union_id");
-
-            if (!TextUtils.isEmpty(unionId)) {
-                url += "&union_id=" + unionId;
-        }
         mContentUi.actionBar.setCenterTitle(getIntent().getStringExtra("name"));
+        url = buildPageUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Without an address there is nothing to show or to pay from, so the screen closes
+            // instead of loading a bare query string.
+            finish();
+            return;
+        }
         // clients=androidapp goes in the map argument of loadUrl, separately from the query
         // string.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("clients", "androidapp");
         mContentUi.webView.loadUrl(url, map);
         registerResult();
+    }
+
+    /**
+     * Builds the page address from the raw "url" extra, or returns null when the extra is null or
+     * blank. The parameters always go into the query part, ahead of any "#fragment", so that the
+     * server receives them. Existing segments are kept as written. origin=1 replaces any origin
+     * already present. member_openid is added only when no query parameter name contains openid
+     * and the profile openid is non-empty. The union id is read from preferences and set only
+     * when it is non-empty. Added values are URL-encoded.
+     */
+    String buildPageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String address = rawUrl.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        String fragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex + 1);
+            address = address.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            query = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+
+        List<String> segments = splitQuery(query);
+        setQueryParameter(segments, PARAM_ORIGIN, "1");
+
+        if (!hasParameterNameContaining(segments, OPENID_MARKER)) {
+            String openid = MainApplication.getProfile().getOpenid();
+            if (!TextUtils.isEmpty(openid)) {
+                setQueryParameter(segments, PARAM_MEMBER_OPENID, openid);
+            }
+        }
+
+        String unionId = PreferenceHelper.getString("wx_union_id");
+        if (!TextUtils.isEmpty(unionId)) {
+            setQueryParameter(segments, PARAM_UNION_ID, unionId);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        builder.append('?').append(joinQuery(segments));
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a raw query string into its "name=value" segments, leaving each one as it was
+     * written. Empty segments, such as those left by "&&" or a trailing "&", are dropped.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<String>();
+        if (query == null || query.length() == 0) {
+            return segments;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    static String joinQuery(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -237,6 +317,46 @@
 
     }
 
+    /**
+     * The name of a query segment is the text before its first "=", or the whole segment when it
+     * has none.
+     */
+    static String parameterName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+    }
+
+    static boolean hasParameterNameContaining(List<String> segments, String marker) {
+        for (String segment : segments) {
+            if (parameterName(segment).contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every segment with the given name and appends one with the encoded value, so the
+     * parameter appears exactly once.
+     */
+    static void setQueryParameter(List<String> segments, String name, String value) {
+        Iterator<String> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(parameterName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        segments.add(name + "=" + encodeQueryValue(value));
+    }
+
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public WebInfoPage createUI() {
         return new WebInfoPage(this);
